Building a ComposeDispatcher with the wrong case number never fails. Any id outside the listed cases, such as 24 or -1, quietly renders the error-content preview, so a typo looks like a working screen. There is also no deliberate way to ask for that error-content target: callers have to pick an arbitrary unlisted number. I want a case number that selects the error content on purpose. I also want an opt-in way to create a dispatcher that rejects unknown case numbers when it is built, and a way to ask whether a number is one of the listed cases. Existing construction and dispatch must behave exactly as today.

Today the class stores two ints, `value` and `caseId`, and `invoke` switches on `caseId`. Cases 0 through 22 each forward to one named composable. The `default` branch forwards to `ErrorContent.ErrorContentPreview`. The comment above that branch states the consequence plainly: negatives and every value above 22 land there, so 23, 100 and -1 all behave the same. The constructor's own comment says there is no range check.

That design has two weaknesses, and both come from the class's own job of routing by number. First, the error-content target has no number of its own. Someone who wants it has to pass some id the switch does not list, and nothing distinguishes "I meant error content" from "I mistyped 12 as 21 and then as 210". Second, because the fallback swallows everything, a mistake never surfaces. Previews and screens built from a wrong id still draw something plausible, so the error is easy to miss.

I don't want to change what the constructor or `invoke` do for any input. Anything constructed today must still route to the same function. So a range check inside the constructor is out, and so is throwing from `default`. Either would turn currently working instances, including any that rely on the fallback, into failures. The fix should be additive: a named id for the error target, plus a separate, opt-in creation path that validates.

For the named id, I reserve 23, the first number after the last listed case, and expose it as `ERROR_CONTENT_CASE`. In the switch I put `case ERROR_CONTENT_CASE:` directly above `default:`, sharing its body. This is a compile-time constant, so it is a legal case label, and the generated behaviour for 23 is identical to what it is now, because 23 already fell to `default`. The difference is only that 23 now counts as a listed case rather than an accident. Next to it I add `FIRST_CASE` = 0 and `LAST_CASE` = `ERROR_CONTENT_CASE`, so the valid range is written down once instead of being implied by the switch.

For validation, I add a static `strict(int value, int caseId)`. It throws `IllegalArgumentException` when the id is outside `FIRST_CASE`..`LAST_CASE` and otherwise returns `new ComposeDispatcher(value, caseId)`. I considered a boolean flag on a second constructor. A named factory reads better at call sites, and it leaves the existing two-int constructor signature untouched, which matters because other code may construct the class directly. The range test lives in a static `isKnownCase(int)`, so callers can check an id without catching an exception. I also add an instance `hasKnownCase()` so code that receives a dispatcher can ask whether it only reaches the fallback.

The exception message is built from the constants, "caseId <n> is outside 0..23", so it stays correct if the range ever grows. It names the offending id, which is the only thing a developer needs to find the typo.

Two examples. `new ComposeDispatcher(5, 24)` today stores 24. `invoke` calls `ErrorContentPreview(5, composer, changed)` through `default`, and after the change it does exactly the same. `ComposeDispatcher.strict(5, 24)` instead throws with "caseId 24 is outside 0..23", and `isKnownCase(24)` is false. `strict(5, 23)` succeeds, and its `invoke` reaches `ErrorContentPreview(5, ...)` via the new `case ERROR_CONTENT_CASE` label. `strict(5, 9)` builds a dispatcher that still calls `ItemCheckSecondaryViewKt.renderPreview2`.

Edge cases come down to the bounds. Both ends are inclusive, so 0 and 23 pass and -1 and 24 throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply outside the range, and the comparisons cannot overflow. `hasKnownCase` on an instance built by the plain constructor with -1 returns false, which is the honest answer, since that instance only ever renders the fallback. Nothing about the casts in `invoke` changes, so wrong argument types still fail with `ClassCastException` there.

Several comments become false and need mending. The class header says nothing about an explicit error case or a strict path, so I extend it. The constructor comment says an out-of-range id "reaches the default branch". That is still true, but it should point at `strict` as the alternative. The note in `invoke` says "Cases 0 through 22 each call one fixed function", which needs to mention the new named case. The comment above `default` cites 23 as an example of a fallback id, which is no longer accurate. It has to say that values above 23 and negatives reach `default`.

If a new composable is ever added, the maintainer has to insert its case, move `ERROR_CONTENT_CASE`, or at least keep `LAST_CASE` pointing at the highest listed id. Tying `LAST_CASE` to `ERROR_CONTENT_CASE` in the declaration makes that a one-place update as long as the error case stays last. Its doc comment says so.

A test should pin down several things. `isKnownCase` must be true at 0 and 23 and false at -1 and 24. `strict` must throw for 24 and -1 with the id in the message, and must return an instance with the given `value` and `caseId` for an in-range id. The plain constructor must still accept 24 without throwing. And `invoke` must route 23 and an out-of-range id to the same error-content function, which is easiest to check with a fake `Composer` at the routing level rather than by rendering.

@@ -4,7 +4,9 @@
  * a (composer, changed) callback is expected. Each instance holds an int that is handed unchanged
  * to its target and a case number fixed at construction. invoke routes the caller's composer and
  * changed value to the matching composable. Both fields are final, so an instance behaves the same
- * on every invocation.
+ * on every invocation. Case 23 names the error-content target explicitly; any other unlisted case
+ * number still falls back to it. A strict factory rejects unlisted case numbers at construction
+ * for callers that would rather see a mistake early than render the fallback.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation;
 
@@ -39,12 +41,59 @@
     public final int caseId;
 
     /**
+     * Lowest caseId that names a target of its own.
+     */
+    public static final int FIRST_CASE = 0;
+
+    /**
+     * caseId that selects ErrorContent.ErrorContentPreview on purpose, the same target that every
+     * unlisted caseId falls back to.
+     */
+    public static final int ERROR_CONTENT_CASE = 23;
+
+    /**
+     * Highest caseId that names a target of its own; ids above it, like ids below FIRST_CASE,
+     * only reach the fallback. Keep it equal to the last listed case when adding targets.
+     */
+    public static final int LAST_CASE = ERROR_CONTENT_CASE;
+
+    /**
      * Both ints are stored as given with no range check; an out-of-range caseId is not rejected
-     * here but reaches the default branch of invoke.
+     * here but reaches the default branch of invoke. Use strict to have such an id rejected at
+     * construction instead.
      */
     public ComposeDispatcher(int value, int caseId) {
         this.caseId = caseId;
         this.value = value;
+    }
+
+    /**
+     * Creates a dispatcher like the constructor does, but rejects a caseId outside FIRST_CASE to
+     * LAST_CASE with IllegalArgumentException, so a mistyped case number fails where the
+     * dispatcher is built rather than silently rendering ErrorContentPreview later.
+     */
+    public static ComposeDispatcher strict(int value, int caseId) {
+        if (!isKnownCase(caseId)) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " is outside " + FIRST_CASE + ".." + LAST_CASE);
+        }
+        return new ComposeDispatcher(value, caseId);
+    }
+
+    /**
+     * Tells whether caseId is one of the listed cases of invoke rather than an id that only
+     * reaches the fallback; both bounds are inclusive.
+     */
+    public static boolean isKnownCase(int caseId) {
+        return caseId >= FIRST_CASE && caseId <= LAST_CASE;
+    }
+
+    /**
+     * Tells whether this instance's caseId is one of the listed cases; false means invoke only
+     * reaches the fallback.
+     */
+    public boolean hasKnownCase() {
+        return isKnownCase(this.caseId);
     }
 
     /**
@@ -53,7 +102,8 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Cases 0 through 22 each call one fixed function; for example caseId 9 calls
+        // Cases 0 through 22 each call one fixed function and ERROR_CONTENT_CASE calls the
+        // fallback target explicitly; for example caseId 9 calls
         // ItemCheckSecondaryViewKt.renderPreview2 with value as its int argument.
         switch (this.caseId) {
             case 0:
@@ -102,8 +152,10 @@
                 return PhoneCallContentView.PhoneCallPreview(this.value, (Composer)composer, (Integer)changed);
             case 22:
                 return PhoneCallContentView.PhoneCallContentPreview(this.value, (Composer)composer, (Integer)changed);
-            // Reached for every caseId not listed above, including negatives and values above 22,
-            // so caseId 23, 100 or -1 all call ErrorContentPreview.
+            // ERROR_CONTENT_CASE selects ErrorContentPreview on purpose. default is reached for
+            // every other caseId, including negatives and values above 23, so caseId 100 or -1
+            // call ErrorContentPreview too; strict keeps such ids from being built at all.
+            case ERROR_CONTENT_CASE:
             default:
                 return ErrorContent.ErrorContentPreview(this.value, (Composer)composer, (Integer)changed);
         }
